A long click on a pressable gives the user no tactile confirmation unless the caller's own long-click handler triggers it, because PressableElement only forwards that handler. Every screen that wants the vibration has to wrap its handler by hand, and it is easy to forget.

Let callers supply haptic feedback when they build the element, so that a long click performs the standard long-press feedback just before the handler runs. It should be optional and off by default, with existing construction unchanged. Supplying feedback without a long-click handler must not turn long clicks on. Changing the feedback must reach existing nodes.

PressableElement takes an interaction source, two handlers and an enabled flag. In create it passes onLongClick straight to the AccrualProviderDetailContent constructor, and in update it assigns the same reference to node.onLongClick. Nothing in that path concerns haptics, so a caller who wants a vibration has to put it into the lambda. The element is the natural place for this, because both routes by which a long-click handler reaches the node go through it.

The first decision is how the caller supplies the feedback. A plain Boolean would read well, but the element would then need to find a HapticFeedback by itself, and it has no composition in which to read one. Taking an optional HapticFeedback object avoids that: a composable caller can pass LocalHapticFeedback.current, and a test can pass a fake that records calls. I put the new constructor parameter last and default it to null, so a call with the present four arguments still compiles and means the same thing.

The second decision is where the feedback is performed. One option is to give the node a new property and let it vibrate, but that changes the node's contract for something the element can express with what it already has. The node accepts a nullable function as its long-click handler, so I can compose the feedback and the handler into one function and hand that over. A small private function, longClickHandler, does this, and both create and update use it. If only create used it, the first update after a recomposition would put the bare handler back and the vibration would silently stop.

That function has three outcomes. When onLongClick is null it returns null, whatever the feedback is. When there is a handler but no feedback it returns the handler itself, not a wrapper, so the default configuration gives the node exactly the reference it gets today. When both are present it returns a lambda that performs HapticFeedbackType.LongPress and then calls the handler. The feedback goes first so that a slow handler does not delay the vibration, and so that it has already been requested if the handler navigates away.

The null case matters most. The comment above the assignment in update says that a nullness check reads the node's old value before the new one is stored. If feedback alone produced a non-null wrapper, the node would appear to have a long-click handler that the caller never supplied, and that check would compare the wrong things on the next update. Keeping the composed handler null exactly when onLongClick is null preserves the meaning of the check.

Take a handler f and a feedback object h. Today there is no way to pass h, create gives the node f, and a long click that runs the node's handler runs only f. With h supplied, the node receives a lambda that calls h.performHapticFeedback(HapticFeedbackType.LongPress) and then f. With h supplied and a null onLongClick, the node receives null.

Equality has to change as well, because it decides whether update runs. The present comparison covers the interaction source, the enabled flag and the two handlers. If I left the feedback out, two elements that differ only in h would be equal, update would be skipped, and the node would keep a wrapper around the old object. I compare the feedback with ==, as interactionSource is compared. Since the handlers are compared by their original references and not by the wrapper, a fresh wrapper never makes two otherwise equal elements look different.

For the hash, I add the feedback's hash, or 0 when it is null, to the existing sum. For example, if withLongClick is 961, the present return value is 1231 + 961 = 2192. With no feedback the new value is still 2192, and with a feedback object whose hash is 7 it becomes 2199. withLongClick is already multiplied by 961, so plain addition mixes well enough.

Tests should pin down the order of feedback and handler with a recording fake, and check that node.onLongClick is the caller's own reference when no feedback is given and null when only feedback is given. They should also check that an update with a different feedback object makes the next long click use the new one. One thing still has to be checked: if the node already performs its own long-press haptics, a caller who opts in would get two. An accessibility long-click action probably goes through the same handler, in which case it vibrates too, which seems acceptable.

@@ -3,27 +3,50 @@
  * click handlers, interaction source and enabled flag, and update pushes a changed element's
  * values into an existing node. equals and hashCode decide whether update runs at all, so both
  * must cover the same fields.
+ *
+ * hapticFeedback is not passed to the node as a value of its own. It is folded into the
+ * long-click handler that create and update hand over.
  */
 package app.compose6
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import app.data.NodeUtils
 import hashing.HashCodes
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.node.ModifierNodeElement
 
 class PressableElement(
     private val interactionSource: MutableInteractionSource?,
     private val onClick: () -> Unit,
     private val onLongClick: (() -> Unit)?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Performs long-press feedback just before onLongClick runs. Null, the default, hands
+    // onLongClick to the node unchanged. Has no effect when onLongClick is null.
+    private val hapticFeedback: HapticFeedback? = null
 ) : ModifierNodeElement<AccrualProviderDetailContent>() {
 
     override fun create(): AccrualProviderDetailContent = AccrualProviderDetailContent(
             interactionSource,
             onClick,
-            onLongClick,
+            longClickHandler(),
             enabled
     )
+
+    /*
+     * The long-click handler as the node should run it. With haptic feedback set, the feedback
+     * comes first, so a slow handler does not delay it. The result is null exactly when
+     * onLongClick is null, because feedback alone must not turn long clicks on and the nullness
+     * check in update relies on it.
+     */
+    private fun longClickHandler(): (() -> Unit)? {
+        val handler = onLongClick ?: return null
+        val feedback = hapticFeedback ?: return handler
+        return {
+            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            handler()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,18 +55,21 @@
         // Lambdas are compared by identity, so a freshly allocated onClick on each recomposition
         // counts as a change and triggers update.
         return interactionSource == other.interactionSource && enabled == other.enabled &&
-                onClick === other.onClick && onLongClick === other.onLongClick
+                onClick === other.onClick && onLongClick === other.onLongClick &&
+                hapticFeedback == other.hapticFeedback
     }
 
     override fun hashCode(): Int {
         // Folds interactionSource (0 when null) and enabled through HashCodes.combine, then mixes
-        // in the hashes of onClick and onLongClick (0 when null) in that order. Identical
-        // references give identical hashes, so elements that are equal get equal hashes.
+        // in the hashes of onClick, onLongClick (0 when null) and hapticFeedback (0 when null)
+        // in that order. Identical references give identical hashes, so elements that are equal
+        // get equal hashes.
         val base = HashCodes.combine(
                 HashCodes.combine((interactionSource?.hashCode() ?: 0) * 961, 31, enabled), 29791, true)
         val withClick = (onClick.hashCode() + base) * 961
         val withLongClick = (withClick + (onLongClick?.hashCode() ?: 0)) * 961
-        return true.hashCode() + withLongClick
+        val withHapticFeedback = withLongClick + (hapticFeedback?.hashCode() ?: 0)
+        return true.hashCode() + withHapticFeedback
     }
 
     override fun update(node: AccrualProviderDetailContent) {
@@ -61,7 +87,9 @@
         }
 
         // Assigned after the nullness check, because that check reads the node's old value.
-        node.onLongClick = onLongClick
+        // The handler carries the current haptic feedback, so a changed hapticFeedback reaches
+        // the node here as well.
+        node.onLongClick = longClickHandler()
 
         // A detached node always gets its pointer input reset
         val resetPointerInput = if (node.attached) invalidateInteractions else true
